The DAO for personal records does not apply one rule for what counts as unseen. `getPersonalRecords` reports a record as unseen for any non-zero `HasUnseenMilestone`, but `getUnseen` only returns records that store exactly 1, so a record holding another non-zero value is flagged as unseen and never offered. `markSeen` also rewrites a record that is already seen, which makes `getUnseen` query again and emit an identical list. All three should agree on the flag, and marking an already seen record should change nothing and cause no new emission.

The flag `HasUnseenMilestone` is interpreted in two different ways here. The row mapper `personalRecord` reads it as a long and compares it with `0L`, so every non-zero value becomes true. The query in `getUnseen` has its own condition, `HasUnseenMilestone = 1`, which is narrower. Both reads use the same mapper, but the flow has already dropped some rows before the mapper sees them.

Take a record with `RecordId` 7 whose stored flag is 2. Today `getPersonalRecords` returns it with the flag true, while `getUnseen` leaves it out because 2 is not equal to 1. A screen that relies on the flow would never present that milestone, although the full list says it is still waiting. With the condition `HasUnseenMilestone != 0`, record 7 is in both results with the flag true. Records storing 0 or 1 are selected exactly as before.

I should be honest about how likely that value is. The adapters probably bind a Boolean as 0 or 1, so a 2 would have to come from raw SQL or a migration. The mapper is documented to accept any non-zero value, though, so the file already commits to tolerating it, and a filter that contradicts the mapper is a trap. I could resolve the mismatch the other way and make the mapper accept only 1, but that would silently turn an unseen milestone into a seen one. Widening the query loses nothing.

The second edge case is more ordinary. `markSeen` runs `UPDATE ... SET HasUnseenMilestone = 0 WHERE RecordId = ?`, whatever the row currently stores. If a user opens the same record twice, the second call still updates the row from 0 to 0. SQLite counts that as an updated row, so Room's invalidation trigger fires for the table, and the flow built with `createFlow` runs its query again and emits a list equal to the previous one. Any collector then repeats its work for nothing.

Adding the unseen condition to the `WHERE` clause stops this at the source. For record 7 with the flag at 2, the first `markSeen(7)` matches the row and sets it to 0, and the record leaves the next emitted list. A second `markSeen(7)` matches no row, so the trigger has nothing to react to. The call still opens its write transaction through `performBlocking`; what goes away is the row write and the invalidation that follows from it. An id with no row keeps behaving as it does now: nothing changes and no error is raised.

I considered putting `distinctUntilChanged` on the flow instead. It would hide the repeated list from collectors, but the pointless update and the second query would still happen. It would also depend on how `GamificationPersonalRecordEntity` implements equality, which would have to be checked first. Checking the flag in Kotlin before the `UPDATE` is no better, because it costs an extra read to learn what one SQL condition can express. The narrower `UPDATE` needs no new import and leaves the flow's behaviour for real changes alone.

Since the same condition now belongs in two statements, I want it written once, as a private constant `UNSEEN` that both SQL strings interpolate. Two hand-written copies could drift apart just as the query and the mapper have. The mapper cannot use an SQL fragment, so its comparison with `0L` stays, and its comment should say that it has to match the constant. The comments on `getUnseen` and `markSeen`, and the overview at the top, also need to describe the shared rule and the case of an already seen record.

Nothing changes for callers in terms of signatures. `MainDatabase_Impl` builds this DAO lazily by passing itself to the constructor, and that constructor stays as it is. The stored format stays too: `markSeen` still writes 0, and no existing value is rewritten just to normalise it.

A test should write a flag of 2 with raw SQL and check that the record appears in `getUnseen` as well as being true in `getPersonalRecords`, then call `markSeen` and check that it is gone from the former and false in the latter. A second test should collect the flow, mark the same record twice and expect only one further list after the initial one. It should wait for the first update to be delivered before the second call, because two quick invalidations may be merged and the test would then pass for the wrong reason. Marking an unknown id should stay silent.

@@ -3,7 +3,9 @@
  * read-write transaction through adapters built once per DAO, and markSeen does the same with a
  * prepared UPDATE. getUnseen goes through createFlow, which watches the GamificationPersonalRecord
  * table and queries again when it changes, while getPersonalRecords reads once through queryRows.
- * Both map rows with the shared personalRecord extension.
+ * Both map rows with the shared personalRecord extension. A record counts as unseen when its
+ * HasUnseenMilestone is anything but 0: getUnseen and markSeen share that test as one SQL
+ * condition, and personalRecord applies the same rule when it maps a row.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -21,6 +23,15 @@
     private val __insertAdapter = GamificationPersonalRecordInsertAdapter()
     private val __deleteAdapter = GamificationPersonalRecordDeleteAdapter()
     private val __updateAdapter = GamificationPersonalRecordUpdateAdapter()
+
+    private companion object {
+        /**
+         * SQL condition for a record whose milestone is still unseen. It accepts any non-zero
+         * value, exactly as personalRecord does, so that a record mapped as unseen is also
+         * selected by getUnseen and can be cleared by markSeen.
+         */
+        const val UNSEEN = "HasUnseenMilestone != 0"
+    }
 
     override fun insertAll(entities: List<GamificationPersonalRecordEntity>) =
         performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
@@ -48,27 +59,41 @@
     }
 
     /**
+     * Selects every record that personalRecord maps as unseen, not only those that store 1, so
+     * this list and getPersonalRecords agree on the flag.
+     *
      * Because markSeen writes this table, a marked record drops out of the next list this flow
-     * emits.
+     * emits. Marking a record that is already seen touches no row and causes no new emission.
      */
-    override fun getUnseen() = createFlow(__db, false, arrayOf("GamificationPersonalRecord")) { it.rows("SELECT * FROM GamificationPersonalRecord WHERE HasUnseenMilestone = 1") { personalRecord() } }
+    override fun getUnseen() = createFlow(__db, false, arrayOf("GamificationPersonalRecord")) {
+        it.rows("SELECT * FROM GamificationPersonalRecord WHERE $UNSEEN") { personalRecord() }
+    }
 
     override fun getPersonalRecords() = __db.queryRows("SELECT * FROM GamificationPersonalRecord") { personalRecord() }
 
     /**
-     * Reads columns by name from the current row. HasUnseenMilestone is true for any non-zero
-     * value, CurrentValue stays a Long, and SubTitle and AchievedAt may be null.
+     * Reads columns by name from the current row. CurrentValue stays a Long, and SubTitle and
+     * AchievedAt may be null.
+     *
+     * HasUnseenMilestone is true for any non-zero value. This must match the UNSEEN condition,
+     * otherwise a record could be reported as unseen here and still be missing from getUnseen.
      */
     private fun androidx.sqlite.SQLiteStatement.personalRecord() =
         GamificationPersonalRecordEntity(long("RecordId"), text("Title"), text("Text"), text("ShareText"), textOrNull("SubTitle"), text("CelebrationText"), text("IconUrl"), long("CurrentValue"), textOrNull("AchievedAt"), long("HasUnseenMilestone") != 0L, text("ColorHex"))
 
     /**
-     * step runs the UPDATE once, matching on RecordId; an id with no row changes nothing and
-     * raises no error.
+     * step runs the UPDATE once, matching on RecordId and only while the record is still unseen.
+     * An id with no row, or a record that is already seen, changes nothing and raises no error.
+     *
+     * When no row is updated, Room's invalidation trigger does not fire, so marking a record
+     * twice does not make getUnseen query again and emit the same list.
      */
     override fun markSeen(id: Long) {
         performBlocking(__db, false, true) { connection ->
-            connection.prepare("UPDATE GamificationPersonalRecord SET HasUnseenMilestone = 0 WHERE RecordId = ?").use {
+            connection.prepare(
+                "UPDATE GamificationPersonalRecord SET HasUnseenMilestone = 0 " +
+                    "WHERE RecordId = ? AND $UNSEEN"
+            ).use {
                 it.bindLong(1, id)
                 it.step()
             }
